When a callback throws, TaskRunnable abandons the rest of that branch: a throwing emoji onFailed leaves the loading executor running, and one throwing queue listener keeps later listeners from hearing about the change. The remaining work should still happen, and the exception should still reach run's caller.

The emoji font branch and kind 23 both call foreign code and still have work to do afterwards. In the emoji font branch, the catch block calls stateCallback.onFailed(throwable) and then executor.shutdown(). The comment there promises that any failure does both, but an exception from onFailed skips the shutdown. In kind 23, nothing guards listener.onQueueChanged, so the first exception ends both loops and the remaining listeners and observers are never notified.

For the emoji branch, try/finally is enough: the shutdown always runs and the exception from onFailed still propagates. Shutting down before calling onFailed would also stop the executor, but it would change the order that a callback can observe today. In kind 23 I don't want to swallow failures, because that would hide broken listeners. I keep the first throwable, go on notifying, and throw it once the loops are done. Later failures are attached to it as suppressed exceptions.

Take two observers with one listener each, where the first listener throws IllegalStateException("a") on StorageQueueChangedAction.Add. Today the second listener gets nothing and run throws "a". With the change, the second listener receives Add and run then throws the same "a" instance. Likewise, if onFailed throws, executor.isShutdown is false today when nothing else has stopped the executor, and it becomes true.

Two listeners may throw the same exception instance, and addSuppressed rejects self-suppression, so that case needs an identity check. The cast of extra stays at the call, so a wrong extra still causes no error when there are no listeners, and otherwise it still surfaces as ClassCastException. An observer with an empty listener list is still skipped. Tests should pin down the shutdown after a throwing onFailed, delivery to listeners after a failing one both within one observer and across observers, the identity of the rethrown exception, and the suppressed one when two listeners fail.

@@ -202,8 +202,11 @@
                     // Any failure, including a missing provider, both reports to the callback and
                     // shuts the executor down, so no loading work stays queued after a failed
                     // start.
-                    stateCallback.onFailed(throwable)
-                    executor.shutdown()
+                    try {
+                        stateCallback.onFailed(throwable)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             10 -> {
@@ -346,15 +349,27 @@
                 // target is not used; value holds the observers and extra the change action given
                 // to each listener.
                 val event = value as List<QueueObserver>
+                // A throwing listener does not keep the others from being notified; the first
+                // failure is rethrown at the end with any later ones suppressed.
+                var failure: Throwable? = null
                 for (monitor in event) {
                     // Iterates the list returned by ViewUtils.copyList instead of
                     // monitor.listeners, and skips observers with none.
                     val listeners = ViewUtils.copyList(monitor.listeners)
                     if (listeners.isEmpty()) continue
                     for (listener in listeners as ArrayList<QueueChangeListener>) {
-                        listener.onQueueChanged(extra as StorageQueueChangedAction)
+                        try {
+                            listener.onQueueChanged(extra as StorageQueueChangedAction)
+                        } catch (throwable: Throwable) {
+                            if (failure == null) {
+                                failure = throwable
+                            } else if (failure !== throwable) {
+                                failure.addSuppressed(throwable)
+                            }
+                        }
                     }
                 }
+                if (failure != null) throw failure
             }
             24 -> {
                 val call: ExecutorCallbackCall<Any?> = (target as CallHolder).call as ExecutorCallbackCall<Any?>
